When businessTypes is replaced and notifyDataSetChanged is called, pages in TimingRefreshPagerAdapter that already exist stay at their old positions, even if a different business type now belongs there. The user then sees the wrong page, and getCurrentFragment returns that wrong fragment too.

After such an update, each position should show the page for the entry now in the list, and entries that merely moved should keep their page. Lists that repeat an id must keep working. getCurrentFragment should return the matching fragment, or null when the position has no entry or no created page.

The cause is in how pages are identified. The comment on getCurrentFragment says it directly: getItemId is not overridden, so the item id equals the position and the tags run f0, f1 and so on. FragmentStateAdapter keeps a created fragment until its page is recycled or its item id is no longer considered present, and calls createFragment only for an id it has no fragment for. The fragment itself, however, is chosen from the id of the entry at that position. Identity therefore follows the position while content follows the entry, and the two drift apart as soon as the list changes.

Take a list with ids -10002, 1 and 3, with all three pages created, which is then replaced by -10002 and 3 and followed by notifyDataSetChanged. Under the present lines, position 1 still has item id 1, and the default containsItem accepts it because it is below the new count of 2. The fragment made for business type 1 stays on screen where type 3 belongs, and getCurrentFragment(1) looks up f1 and returns that same stale fragment. The documentation on businessTypes invites callers to assign the list and notify afterwards, so this is a supported sequence.

The item id should come from the entry instead. With the new lines, type 1 has item id 1 and type 3 has item id 3. After the same replacement, item id 1 is no longer contained, so its fragment can be dropped, and position 1 resolves to item id 3, whose existing fragment is reused. Forcing every page to be recreated on each assignment would also remove the stale pages, but it would throw away the state of pages whose entry is still there.

Using the bare business type id has two traps. Item ids must be unique, and nothing here guarantees that a list never repeats an id; today a repeated id simply gives two pages, and that has to keep working. I therefore count how many earlier entries have the same id and put that count in the upper 32 bits, with the type id in the lower 32. A second entry with id 1 gets 4294967297 instead of 1. The other trap is negative ids. Masking to the lower 32 bits stops sign extension from overwriting the count, so -10002 becomes 4294957294. It also means that a type id of -1 cannot turn into RecyclerView's NO_ID, which is -1 as a Long.

containsItem has to change together with getItemId, because the default range check would reject an id such as 4294957294 and treat a live page as stale. I compute both from the current list on demand and do not store ids when the property is assigned, since a caller might modify a mutable list in place before notifying. The scan is quadratic, which is acceptable for a handful of tabs.

getCurrentFragment must build its tag from getItemId, otherwise it would look for tags that no longer exist. TimingRefreshActivity passes the pager's currentItem, which may be 0 while there is no list yet. The present lookup tolerates that, whereas getItemId would fail on the null list, so I return null for any position outside the item count. One difference remains between assigning a list and notifying: the lookup already uses the new entries, so it can return null or a fragment that is about to move. Other code that builds positional tags itself would also have to switch to getCurrentFragment; that is probably not the case anywhere, but it should be checked.

Tests should pin down the replacement from -10002, 1, 3 to -10002, 3, including which fragment getCurrentFragment(1) returns once the pager has settled. They should also cover a reordered list whose fragments keep their instances, a list with a repeated id that yields two distinct item ids, containsItem for a removed type, and a null result for position 0 while businessTypes is null.

@@ -2,6 +2,8 @@
  * Gives a ViewPager2 one page per businessTypes entry and picks the fragment class by each entry's
  * id, with EmptyFragment for ids it does not map. getCurrentFragment finds a page that has been
  * created by looking up its tag in the activity's fragment manager.
+ *
+ * A page belongs to its entry and not to its position, so it follows the entry when the list changes.
  */
 package com.prirara.mechanical.activity.refresh.adapter
 
@@ -28,11 +30,31 @@
     /**
      * Assigning this list does not notify the adapter, and while it is null the pager has no
      * pages. Callers set it before attaching, or call notifyDataSetChanged afterwards.
+     * On that call, pages whose entry is still in the list are kept, and the others are dropped.
      */
     var businessTypes: List<BusinessTypeBean>? = null
 
     override fun getItemCount(): Int {
         return businessTypes?.size ?: 0
+    }
+
+    /**
+     * The lower 32 bits hold the id of the entry, the upper 32 bits hold how many earlier entries
+     * have the same id. This keeps the item ids unique even if the list repeats a business type.
+     */
+    override fun getItemId(position: Int): Long {
+        val types = businessTypes!!
+        val type = types[position].id
+        val repeats = types.subList(0, position).count { it.id == type }
+        // The mask keeps a negative id from overwriting the upper bits
+        return (repeats.toLong() shl 32) or (type.toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Has to match getItemId: the default only accepts ids that are valid positions.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -52,12 +74,15 @@
     }
 
     /**
-     * getItemId is not overridden here, so the item id equals the position and the tags run f0, f1
-     * and so on. Returns null for a page not yet created or already destroyed.
+     * Looks the page up by the item id of the entry at this position in the current list. Returns
+     * null for a position without an entry and for a page not yet created or already destroyed.
      */
     fun getCurrentFragment(position: Int): Fragment? {
+        if (position !in 0 until itemCount) {
+            return null
+        }
         // FragmentStateAdapter tags its fragments with "f" + item id
-        val tag = "f$position"
+        val tag = "f${getItemId(position)}"
         return activity.supportFragmentManager.findFragmentByTag(tag)
     }
 }
